Messages from the list adapter keep showing up as toasts after the list's view is gone. When the user moves to another screen while a load or refresh is still running, its result or error pops up over an unrelated screen. The toast-suppression switch the fragment already has is never turned on. Toasts should appear only while the list is on screen, and should work again once the view is rebuilt.

The fragment creates its adapter once and keeps it across view recreation. It registers itself as the adapter's ItemListView callback and never unregisters. onDestroyView only clears listView, the two spinners and the adapter's list reference. So a load or pull refresh that is still running can call back into showResult or showError after the view is torn down. Both methods guard their toast with `!suppressToast && message != null`. suppressToast starts false, though, and nothing ever sets it to true, so the guard never blocks anything. The toast uses the context captured in onCreate, which stays alive while the fragment sits on the back stack. The message therefore appears over whatever screen the user has moved to.

Here is an example. The user opens the list, which starts loadData, and then navigates to a detail screen before the load finishes. The load fails, and the adapter calls showError with some error code and a non-null message. Today finishRefresh skips the listView, because it is null, and hideFooterSpinner does nothing, but the toast still appears on the detail screen. After the fix, suppressToast is true at that point and nothing is shown. When the user comes back, onCreateView runs again, loadData runs, and a failure there toasts as usual.

The flag already exists and both toast sites already consult it, so the cleanest fix is to drive it from the view lifecycle. onDestroyView sets it to true, next to where it clears the views. onCreateView sets it back to false at the start, before loadData can trigger any callback. I considered making showResult and showError test listView for null instead. That duplicates state the flag was meant to hold, and it would leave the flag as dead code. I also considered switching the toast to getActivity(). That only stops the crash-prone case of a detached fragment. It would not stop toasts over another screen while the fragment is merely on the back stack, which is the common path.

There are some edge cases. The subclass overrides onDestroyView and calls super, so the flag is still set for it. onRefresh's offline toast is not affected, because a pull gesture can only happen while the view exists and the flag is false then. The non-toast work in showResult and showError (hiding spinners, ending the refresh) still runs, and it is already null-safe. onLoadFailed still receives the error code regardless of the flag, so subclasses keep their own handling. The comment on the field has to be updated to say when the flag is on.

A test should drive the fragment through view creation, call onDestroyView, and then invoke showError and showResult with non-null messages. It should assert that no toast is shown. It should then recreate the view and confirm that the same calls produce a toast again.

@@ -38,7 +38,9 @@
      */
     private MessageListAdapter adapter;
     /**
-     * showResult and showError check this flag before showing a toast.
+     * showResult and showError check this flag before showing a toast. It is true while the
+     * fragment has no view, so callbacks that arrive after onDestroyView stay silent, and it is
+     * cleared again when onCreateView builds a new list.
      */
     private boolean suppressToast = false;
 
@@ -72,6 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // A new view is on screen again, so adapter messages may be shown as toasts.
+        this.suppressToast = false;
         View layout = inflater.inflate(R.layout.msg_list, null);
         View footerLayout = inflater.inflate(R.layout.list_footer_spinner,
                 null);
@@ -127,6 +131,9 @@
         loadingSpinner = null;
         footerSpinner = null;
         this.adapter.setListView(null);
+        // The adapter still calls back into this fragment; without a view its messages would
+        // appear over whatever screen the user has moved to.
+        this.suppressToast = true;
     }
 
     public abstract MessageListAdapter createAdapter();
